Restoring settings from a Drive backup can change a text preference into a string set. Any saved string that starts with "[" and ends with "]" is split into a set, even when the preference on this device holds plain text. Reading it back afterwards will probably fail on the type. An empty list "[]" comes back as a set holding one empty string instead of an empty set. A JSON array with non-text entries is stored as a "string set" that holds other object types. String and list values should come back with the type and contents they were saved with.

The restore takes the JSON map that Gson produces and sorts each value by its runtime class. Numbers already get careful treatment. Gson reads every number as a Double, so the Number branch looks up the key in the currentValues snapshot to decide between putInt, putLong and putFloat. It skips a whole number whose type it cannot tell, so it never writes a value of the wrong type. The String branch has no such guard, and that is where this fix belongs.

Today any String value that starts with "[" and ends with "]" is treated as a bracketed list. It is stripped, split on commas, trimmed and written with putStringSet. The check looks only at the text. Suppose a preference that is a plain string on this device was saved with a value like "[draft]". It is restored as the set {"draft"}. The code that later reads that key with getString will then find a Set and probably throw a ClassCastException. That is worse than losing the value, because the clear() on the editor has already removed the old string.

I want the String branch to follow the same rule as the Number branch. When the snapshot shows the key currently holds a String, the text is restored as a string, whatever it looks like. When the key currently holds a Set, or is absent, or holds something else, the bracket rule still applies. On a fresh install most keys are missing from the snapshot, so older backups that wrote sets as bracketed text still restore as sets. I will not go further and require a Set in the snapshot. That would turn every set into a string on a new device, and a new device is the main reason to restore.

The splitting has two faults of its own. For "[]" the stripped text is empty, and "".split(",") gives one empty element, so the set becomes {""} instead of an empty set. The existing comment even records this. The loop also tests set.contains on the untrimmed piece but adds the trimmed one. That test achieves nothing, because a HashSet ignores duplicates anyway. I am moving the parsing into a small private static helper. It trims the inside of the brackets and returns an empty set when nothing is left, so "[]" and "[ ]" both give {}. Otherwise it adds each trimmed piece. "[a, b]" still gives {a, b}, and "[a,,b]" still keeps its empty middle entry as "", as it does now. A backup may mean that entry, and I do not want to change it.

The ArrayList branch passes the raw list straight into a new HashSet and on to putStringSet. Gson reads a JSON array of strings as Strings. But an array holding numbers, booleans or nulls arrives as Doubles, Booleans and nulls. The raw type lets all of that through into a set that claims to hold Strings. I will add a second helper that copies the collection, turns each non-null entry into text with String.valueOf and leaves out nulls. An array ["a", "b"] restores exactly as before. An array [1, 2] now becomes {"1.0", "2.0"}, because Gson has already made those numbers Doubles. Before, it was a set holding two Double objects. The helper takes a Collection<?>, so java.util.Collection needs an import. ArrayList stays imported, since the instanceof check still uses it.

Here are two worked examples. The first is a key whose current value is the String "x", with backup value "[draft]". Today it is stored as the set {"draft"}. After the fix it is stored as the string "[draft]". The second is a key currently holding a Set, with backup value "[]". Today that gives {""}, and after the fix it gives an empty set. A key missing from the snapshot with value "[a, b]" gives {a, b} both before and after.

Other comments have to change with the code. The comment above the snapshot says it exists so the Number branch can read old types, and now the String branch reads them too. The comment inside the String branch describes the "[]" behaviour that is going away, so I am rewriting it. I will also add a sentence to the Javadoc of restorePreferences saying that string and list values keep their types. The method still returns null on success and the same error string for empty input, and a map with no entries still leaves the preferences alone.

One edge case stays as it is. If the key currently holds a Boolean or a number and the backup has a bracketed string, the bracket rule applies, just as it does for an unknown key. The backup disagrees with the device on type anyway, and the bracket form is the best guess. Each helper runs inside the per-key try block, so a failure in either is still logged for that key alone and the loop moves on.

A test should fix each of these results. With a current String value, "[draft]" restores as a string. With a current Set or an absent key, "[a, b]" restores as {a, b}. "[]" and "[ ]" give an empty set. A JSON array ["a", null, 1] gives {"a", "1.0"}. A plain string with no brackets still goes through putString.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,8 @@
     /**
      * Returns null on success or an error string on failure. A null or empty input fails at once.
      * A JSON object that parses to no entries returns null and leaves the preferences untouched.
+     * String and list values keep their type: a key that currently holds a plain string is never
+     * turned into a string set, and list entries are always stored as text.
      */
     private String restorePreferences(String preferencesString) {
         if (preferencesString == null || preferencesString.isEmpty()) {
@@ -52,8 +55,8 @@
         HashMap<String, Object> map = new Gson().fromJson(preferencesString, type);
 
         if (map != null && map.size() > 0) {
-            // The snapshot is taken before the edit, so the Number branch can read each key's type
-            // as it was before the restore.
+            // The snapshot is taken before the edit, so the Number and String branches can read
+            // each key's type as it was before the restore.
             Map<String, ?> currentValues = SharedPrefs.getPrefs().getAll();
             // clear() drops every existing key when the edit commits, so any key absent from the
             // file, or skipped below, ends up unset and falls back to its default.
@@ -86,24 +89,18 @@
                         }
                     } else if (value instanceof String) {
                         String valueAsString = (String)value;
-                        // A string that looks like a bracketed list, such as "[a, b]", is split on
-                        // commas and trimmed into the set {a, b}; "[]" gives a set holding one
-                        // empty string.
-                        if (valueAsString.startsWith("[") && valueAsString.endsWith("]")) {
-                            String stripped = valueAsString.substring(1, valueAsString.length() - 1);
-                            String[] split = stripped.split(",");
-                            Set<String> set = new HashSet<>();
-                            for (String s: split) {
-                                if (!set.contains(s)) {
-                                    set.add(s.trim());
-                                }
-                            }
-                            editor.putStringSet(key, set);
+                        Object current = currentValues.get(key);
+                        // A string that looks like a bracketed list, such as "[a, b]", is restored
+                        // as the set {a, b}, unless the key currently holds a plain string, in
+                        // which case the text is kept as it is. "[]" gives an empty set.
+                        if (!(current instanceof String)
+                                && valueAsString.startsWith("[") && valueAsString.endsWith("]")) {
+                            editor.putStringSet(key, parseBracketedList(valueAsString));
                         } else {
                             editor.putString(key, valueAsString);
                         }
                     } else if (value instanceof ArrayList) {
-                        editor.putStringSet(key, new HashSet<>((ArrayList)value));
+                        editor.putStringSet(key, toStringSet((ArrayList<?>)value));
                     }
                 } catch (Exception ex) {
                     // A failure on one key is logged and the loop goes on, so only that key stays
@@ -116,6 +113,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a bracketed list such as "[a, b]" into the set {a, b}. Each entry is trimmed, and
+     * "[]" or "[ ]" gives an empty set rather than a set holding one empty string.
+     */
+    private static Set<String> parseBracketedList(String value) {
+        Set<String> set = new HashSet<>();
+        String stripped = value.substring(1, value.length() - 1).trim();
+        if (stripped.isEmpty()) {
+            return set;
+        }
+        for (String s : stripped.split(",")) {
+            set.add(s.trim());
+        }
+        return set;
+    }
+
+    /**
+     * Copies a JSON array into a string set. Gson reads numbers and booleans inside the array as
+     * Double and Boolean, so each entry is stored as its text; null entries are left out.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> set = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                set.add(String.valueOf(item));
+            }
+        }
+        return set;
     }
 
     // This will set the message if one has not already been set,
